In the plain text output, a link that follows a table is still padded to that table's column width, leaving a long run of stray spaces in ordinary paragraphs. Only links inside table cells should be padded; links elsewhere should read as normal text.

When an anchor closes, tail writes its address in square brackets and chooses the format from lastColWidth alone. If the rounded width is positive, the string is padded to it; otherwise it goes out as it is. Nothing in that branch asks where the anchor sits. lastColWidth is a field of the visitor and probably keeps the value of the last table row measured, so once a document has had a table with a usable width, every later link is treated as if it were still in a column.

Take a lastColWidth of 85 and a link in a paragraph below the table, with an address of 20 characters. The bracketed text with its leading space is 23 characters, and today it is padded to 85, so 62 blanks separate it from the next word. With the new condition the same link yields just the 23 characters. The same link inside a td still comes out 85 wide, and with a width of zero or less nothing is padded in either place.

I could clear the width when a table closes, but an inner table would then wipe the value that the remaining cells of an outer one rely on. Asking the node for its position needs no extra state. I look through all ancestors and not just the direct parent, because a link in a cell is often wrapped in a bold or span element and must keep its padding. I count th as well as td, so that links in header cells stay as they are now. A link in a table caption is in no cell and loses the padding, which is what I want.

Shorter link text also takes up less of the line, so text after such a link may wrap later than before. A test should pin down a link after a table, a link directly in a td, and one nested deeper in a td. An existing unit test calls getPlainText; whether its input has a link below a table still has to be checked.

@@ -111,9 +111,9 @@
       if (in(name, "br", "h1", "h2", "h3", "h4", "h5", "ol", "ul")) {
         this.append("\n");
       } else if (name.equals("a")) {
-      // Pads the link to the column width
+        // Pads the link to the column width, but only within a table cell
         String formatPattern;
-        if (Math.round(lastColWidth) > 0) {
+        if (isInTableCell(node) && Math.round(lastColWidth) > 0) {
           formatPattern = "%-" + (int) Math.round(lastColWidth) + "s";
         } else {
           formatPattern = "%s";
@@ -164,6 +164,23 @@
         this.width += text.length();
       }
 
+    }
+
+    /**
+     * Checks whether the node is located, at any depth, in a table cell.
+     * 
+     * @param   node the node to check.
+     * @return true if one of the node's ancestors is a table cell.
+     */
+    private boolean isInTableCell(Node node) {
+      Node ancestor = node.parentNode();
+      while (ancestor != null) {
+        if (in(ancestor.nodeName(), "td", "th")) {
+          return true;
+        }
+        ancestor = ancestor.parentNode();
+      }
+      return false;
     }
 
     private boolean in(String needle, String... haystack) {
